Policies with no recorded make are handled inconsistently on the make-wise renewals screen. When the screen opens, they appear as one group with an empty make. That group disappears as soon as the search box changes, even when the box is cleared back to empty, so the screen no longer matches its own first load. Tapping that group can also crash the screen.

An empty search should show exactly what the screen showed on entry. The no-make group should open its per-agent dialog like any other make, so the totals stay complete and the screen stays usable.

The first list the screen shows comes from a query with no condition on manufacture at all. It only restricts renew_date to the month and agentcodae to the agent, then groups by manufacture. SQLite puts every row whose manufacture is NULL into a single group, so that group shows up as one entry in the first list.

Every later rebuild triggered by the search box goes through loadModels. Today it always appends " and manufacture like '%" + search text + "%'". With an empty search box that becomes manufacture like '%%'. A comparison against NULL is never true, so the NULL group is silently dropped. The clear icon builds the unfiltered list correctly, but then calls searchEdit.setText(""). Its own comment says this fires afterTextChanged and runs loadModels once more. That second pass overwrites the list with the '%%' version. So the no-make group vanishes after typing one letter and deleting it, and also after pressing clear, and it never comes back until the activity is recreated.

The second half of the problem is in the item-click handler. It builds the agent query with modelList.get(position).getModel().toString(). For the NULL group, setModel received cursor.getString(...) on a NULL column, so getModel() is null and toString() throws a NullPointerException. The tap crashes the activity. Even if it did not crash, manufacture='...' could never select rows whose manufacture is NULL, so the dialog would show nothing.

For the list, the cleanest fix sits in loadModels itself. I will add the make filter only when the search text is non-empty. With an empty box the query then has exactly the same WHERE clause as the onCreate query and the clear-icon query, so all three paths agree, including the NULL group. A non-empty search still excludes NULL makes. That is correct, because a row with no make cannot contain the typed text.

I also considered changing the filter to something like "(manufacture like ... or manufacture is null)". That would show the no-make group under every search term, which is wrong. Another option was to make the clear icon skip setText so the rebuild is not overwritten. That would fix only one of the two routes back to an empty box; deleting the text by hand would still lose the group. Fixing it where the empty case is decided covers both routes.

For the dialog, I will read the model once into a local String, guarding the toString() call so a null stays null. From that I build the make condition: "manufacture is null" when the model is null, and otherwise the existing manufacture='...' with quotes doubled. The two month branches then splice that condition in after " where ". They keep the rest of agentQuery unchanged: the renew_date pattern, the agentcodae check and the group by agentcodae. Quote doubling for named makes stays exactly as it is.

Take year 2024, month 7, agent code A1 and an empty search box. Today loadModels produces "... where renew_date like '2024-07-%' and agentcodae='A1' and manufacture like '%%' group by manufacture", which drops the NULL group. After the change it produces "... where renew_date like '2024-07-%' and agentcodae='A1' group by manufacture", the same as the first load. With search text O'B the new filter is " and manufacture like '%O''B%'", which is identical to what is built today. Tapping the NULL entry in month 11 now produces "... where manufacture is null and renew_date like '2024-11-%' and agentcodae ='A1' group by agentcodae" instead of throwing.

Several comments become false and need mending. The class header says every search-box edit reruns the query "with a make filter". The loadModels doc describes the search text as an unconditional substring filter. The clear-icon comment says the follow-up loadModels matches with '%%' and excludes NULL makes. The click-handler comment speaks only of doubling quotes in the make name. I will correct each of them to describe the new behaviour. The quote-handling branch in afterTextChanged is left alone, since both its branches still just call loadModels.

Edge cases: a search of only spaces is non-empty and still filters, as it does today. An empty search with no NULL makes in the month gives the same rows as before, because like '%%' matched every non-NULL make anyway. The only change for callers is that the NULL group now stays visible and can be tapped. The ModelListAdapter probably renders a null model as blank text already, since the first list has always contained such entries.

A test should open the screen for a month with one policy that has a NULL manufacture. It should assert that the entry count is the same on entry, after typing and clearing a character, and after pressing the clear icon. It should also click that entry and check that the dialog lists the agent with the right totals. A second case should confirm that a non-empty search still excludes the NULL group and still matches a make containing a quote.

@@ -3,7 +3,8 @@
  * renewed and pending, read from the local lvm_policy_details table. onCreate reads the agent
  * code, month and year from the launching intent, runs the grouped query once and fills the list.
  * After that, each edit of the search box calls loadModels, which reruns the query with a make
- * filter, and the clear icon rebuilds the unfiltered list. Tapping a make opens a dialog with
+ * filter when the search text is not empty, and the clear icon rebuilds the unfiltered list.
+ * Tapping a make, including the group of rows with no make, opens a dialog with
  * per-agent totals for that make in the same month. The cursor, query and modelList fields are
  * shared by all these paths, and each rebuild replaces them.
  */
@@ -86,26 +87,31 @@
 
     /**
      * Rebuilds the make list from scratch with the current search text as a substring filter on
-     * manufacture. The month branch supplies the zero padding: month 7 gives the pattern
+     * manufacture. An empty search text adds no filter, so rows whose manufacture is NULL stay
+     * listed exactly as in the first load. The month branch supplies the zero padding: month 7 gives the pattern
      * <year>-07-%, while month 11 gives <year>-11-%. The WHERE clause filters on the agentcodae
      * alias, which falls back to agent_code_two when agent_code_one holds the text 'null'.
      * sum(ispaid='Y') counts renewed rows because SQLite evaluates a comparison to 1 or 0.
      */
     public void loadModels() {
-        // single quotes are doubled so the search text and agent code stay inside the SQL literal
+        // single quotes are doubled so the search text and agent code stay inside the SQL literal.
+        // An empty search adds no make filter, because like '%%' would also drop NULL makes.
+        String searchText = searchEdit.getText().toString();
+        String makeFilter = searchText.length() == 0 ? "" :
+                " and manufacture like '%" + searchText.replace("'", "''") + "%'";
         if (month < 10)
             query = "Select manufacture, count(ispaid) as tot_ispaid," +
                     "(case when (agent_code_one ='null') THEN agent_code_two ELSE agent_code_one  END) as agentcodae," +
                     "sum(ispaid='Y') as ren_ispaid,sum(ispaid='N') as pend_ispaid," +
                     "renew_date, agent_code_one from lvm_policy_details pqr where renew_date like '" + year + "-0" + month + "-%'" +
-                    " and agentcodae='" + sqlText(agentCode) + "'" + " and manufacture like '%" + searchEdit.getText().toString().replace("'", "''") + "%' group by manufacture";
+                    " and agentcodae='" + sqlText(agentCode) + "'" + makeFilter + " group by manufacture";
 
         else
             query = "Select manufacture, count(ispaid) as tot_ispaid," +
                     "(case when (agent_code_one ='null') THEN agent_code_two ELSE agent_code_one  END) as agentcodae," +
                     "sum(ispaid='Y') as ren_ispaid,sum(ispaid='N') as pend_ispaid," +
                     "renew_date, agent_code_one from lvm_policy_details pqr where renew_date like '" + year + "-" + month + "-%'" +
-                    " and agentcodae='" + sqlText(agentCode) + "'" + " and manufacture like '%" + searchEdit.getText().toString().replace("'", "''") + "%' group by manufacture";
+                    " and agentcodae='" + sqlText(agentCode) + "'" + makeFilter + " group by manufacture";
 
         Log.d("ModelWiseQuery", query);
 
@@ -347,8 +353,8 @@
                 ModelListAdapter modelListAdapter = new ModelListAdapter(ModelWiseActivity.this, modelList);
                 modelListView.setAdapter(modelListAdapter);
                 // Clearing the text fires afterTextChanged, so loadModels then runs once more.
-                // With empty search text it matches with '%%', which still excludes rows whose
-                // manufacture is NULL.
+                // With empty search text it adds no make filter, so it rebuilds this same list,
+                // including rows whose manufacture is NULL.
                 searchEdit.setText("");
             }
         });
@@ -389,20 +395,25 @@
 
                 // Narrows to the tapped make in the same month and agent, grouped by agentcodae.
                 // The names and codes fall back to the _two columns when the _one column holds the
-                // text 'null'. The make name has its quotes doubled so that a make containing a
-                // quote stays inside the literal.
+                // text 'null'. The group of rows with a NULL make is matched with is null, since
+                // an equality test never matches NULL. Any other make name has its quotes doubled
+                // so that a make containing a quote stays inside the literal.
+                String model = modelList.get(position).getModel() == null ? null
+                        : modelList.get(position).getModel().toString();
+                String makeClause = model == null ? "manufacture is null"
+                        : "manufacture='" + model.replace("'", "''") + "'";
                 if (month < 10)
                     agentQuery = "Select (case when (agent_name_one ='null') THEN agent_name_two ELSE agent_name_one  END) as agentname, (case when (agent_code_one ='null') THEN agent_code_two ELSE agent_code_one  END) as agentcodae,  count(ispaid) as tot_ispaid, SUM(ispaid = 'Y') AS ren_ispaid,SUM(ispaid = 'N')" +
                             " AS pend_ispaid from lvm_policy_details pqr" +
-                            " where manufacture='" + modelList.get(position).getModel().toString().replace("'", "''") +
-                            "' and renew_date like '" + year + "-0" + month +
+                            " where " + makeClause +
+                            " and renew_date like '" + year + "-0" + month +
                             "-%' and agentcodae ='" + sqlText(agentCode) + "' group by agentcodae";
 
                 else
                     agentQuery = "Select (case when (agent_name_one ='null') THEN agent_name_two ELSE agent_name_one  END) as agentname, (case when (agent_code_one ='null') THEN agent_code_two ELSE agent_code_one  END) as agentcodae,  count(ispaid) as tot_ispaid, SUM(ispaid = 'Y') AS ren_ispaid,SUM(ispaid = 'N')" +
                             " AS pend_ispaid from lvm_policy_details pqr" +
-                            " where manufacture='" + modelList.get(position).getModel().toString().replace("'", "''") +
-                            "' and renew_date like '" + year + "-" + month +
+                            " where " + makeClause +
+                            " and renew_date like '" + year + "-" + month +
                             "-%' and agentcodae ='" + sqlText(agentCode) + "' group by agentcodae";
 
 
